When the server confirms a production speed-up but the building ID is not found locally, the handler stops halfway: touch control is never cleared, the message is not marked as received and the listener hears nothing, so the player can be left with a dead screen. A confirmed speed-up for a building type with no production to advance is announced as a success although nothing moved.

Every reply with a matching head should finish normally. The success log and message 2077 should appear only when production really advanced; otherwise print a console line. Beads are still deducted as today.

The trouble sits in the branch that handles a successful result. Once the beads are subtracted and the building ID is read, the code asks ManageBuild.getBuild for the building and splits on whether it gets one. If it gets null, it prints that the ID is wrong and returns from the method on the spot. That return jumps over ManagerClear.ClearTounchContrl, over setting mIsReceiveMsg and over the listener notification, all of which come further down and are shared with the failure result.

The existing comment beside the return says as much, so the behaviour is known, but I cannot see a reason for it. A speed-up that the server refuses ends with touch control cleared and the listener told. A speed-up that the server accepts for a building we do not hold ends with neither. The second case is just as final as the first: the server has answered, and nothing in this branch asks for anything more.

The consequence depends on code elsewhere, but the likely picture is simple. Touch control is probably taken when the speed-up is requested and released by the reply, so skipping the release leaves the player unable to tap anything. Whoever waits on mIsReceiveMsg or on the listener probably keeps waiting too.

There is a second weakness in the same branch, and it is the mirror image. The switch on Build_type knows 6, 8, 9, 10 and 11 and has no default. Any other type falls straight through, after which the code logs that the crop speed-up succeeded and sends 2077. So one unusable reply is treated as if it had never arrived, and the other as if it had worked. I want both treated as what they are: an answered request that moved nothing here.

Take a reply with result 1, 5 beads and building ID 999, where no building 999 exists locally. Under the present lines the bead count drops by 5, the wrong-ID line is printed and the method returns, with touch control untouched and mIsReceiveMsg not set by this reply. Under the new lines the beads drop by the same 5 and the same line is printed, but control then runs on to ClearTounchContrl, mIsReceiveMsg becomes true and a registered listener is called. Message 2077 is not sent in either version.

Now take result 1 with an ID that resolves to a building of type 7. At present no case matches, UpShiftRipe is never called, and still the success log is written and 2077 goes out. With the new lines the type is recognised as having nothing to advance, a console line ending in 7 is printed, and neither the success log nor 2077 follows. The shared ending runs in both versions. For a type 6 building the result is what it is now: ProductionFood gets UpShiftRipe, then the log, then 2077.

The smallest possible repair would be to delete the return, but that alone makes things worse. The success log and 2077 come right after the if and else, outside both, so an unknown building would then fall into them and be announced as sped up. The return is doing one useful job, keeping the success announcement away from the failure, and one harmful one. The announcement therefore has to move inside the branch where production has actually been advanced.

I also considered copying the three closing steps in front of the return. That would fix the symptom, but it leaves two endings to keep in step, and this defect is exactly what happens when one path misses the ending. Having a single place that all matching replies reach is sturdier, and I would state that in a comment at that place so the next early return looks wrong.

For the second weakness the branch needs to know whether the switch did anything. I could set a flag inside each case where it stands, but with the announcement and a new else alongside, the nesting gets deep enough to hide the decision. I prefer to move the switch into a private method, UpShiftProduction, that takes the building and answers true or false. Its default case is the only one that answers false, so supporting another type later means adding a case and nothing else. The casts and the calls on ProductionFood and Production stay the same per type.

The bead deduction is tempting to touch as well, since beads are taken even when no building is found. I leave it alone. The reply carries beads already spent, so the server has presumably taken them whatever this client knows about its buildings, and withholding the subtraction would only make the local count drift away from the server's. The comment above upData_Beads explains the order for a missing building only, so I widen it to cover a type with nothing to advance.

One effect deserves a check before this goes in. If the handler for 2077 also refreshes the bead display, then a building of an unsupported type would no longer trigger that refresh. The unknown-building path already deducts beads without sending 2077, so the code has lived with that combination, but I would still look at what the handler does. Listeners will also be called in a case where they were silent before; that is the purpose, and they should cope, because the refused result already calls them without any production having moved.

A reply whose head does not match is a different matter and I keep it outside this work. Such a packet is not an answer to the speed-up at all, so treating it as the end of the exchange would be a guess. The header comment needs care here: it currently lists the unknown building ID and the wrong head together as cases where touch control is not cleared, and only the head remains true afterwards. It should also say when 2077 is sent.

Nothing changes for code that creates this message. ManageMessage builds it with the constructor that takes no arguments, and that stays as it is. The new method is private, so no other class gains or loses anything to call, and the bytes are read from the reply in the same order and number as before.

A test should feed in three replies with result 1. For an unknown ID it should find mIsReceiveMsg true, the listener called once, the beads reduced and no 2077. For a type outside the five it should find the same, with no UpShiftRipe call. For type 6 it should find one UpShiftRipe on ProductionFood, one 2077 and one listener call. Since the building lookup, the bead count and the message handler are all reached through static members, such a test probably needs some setup of shared state, and the unknown-ID case is the one I would write first.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a production speed-up. After the skipped length and the checked
  * head comes a result code. On 1 the reply also carries the beads spent, which upData_Beads
  * subtracts, and a building ID, whose production object is told to UpShiftRipe according to the
- * building type. Any other result goes to the error-code log. Touch control is cleared and the
- * listener notified on both result paths, but not when the building ID is unknown or the head does
- * not match.
+ * building type. Message 2077 is sent only when a production object was advanced that way. Any
+ * other result goes to the error-code log. Touch control is cleared and the listener notified on
+ * every result path, also when the building ID is unknown or its type has no production to
+ * advance, but not when the head does not match.
  */
 package com.cyvolia.Message;
 
@@ -83,7 +84,7 @@
 				int bead = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 				ReadPos += 4;
 				// Beads are deducted before the building is looked up, so they are subtracted even
-				// when the building ID is then not found.
+				// when the building ID is then not found or its type has no production to advance.
 				GameData.upData_Beads(-bead);
 				System.out.println("消耗的元宝：" + bead);
 				int BuID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
@@ -92,43 +93,28 @@
 				Build mB = ManageBuild.getBuild(BuID);
 				if (mB != null)
 				{
-					// Types 6 and 8 to 11 each map to one building class whose production entry is
-					// advanced; any other type matches no case, so nothing is advanced, yet the
-					// success log and message 2077 still follow.
-					switch (mB.Build_type)
+					// The success log and message 2077 belong only to a speed-up that really
+					// advanced something.
+					if (UpShiftProduction(mB))
 					{
-						case 6:
-						{
-							((Build_Farmland) mB).ProductionFood.UpShiftRipe();
-						}
-							break;
-						case 8:
-							((Build_Barracks) mB).Production.UpShiftRipe();
-							break;
-						case 9:
-							((Build_Barbette) mB).Production.UpShiftRipe();
-							break;
-						case 10:
-							((Build_Griffin) mB).Production.UpShiftRipe();
-							break;
-						case 11:
-							((Build_Temple) mB).Production.UpShiftRipe();
-							break;
+						ManagerClear.AddShowLOg("通信日志：---->作物加速成功！");
+						ManageMessage.MsgHander.sendEmptyMessage(2077);
+					} else
+					{
+						System.out.println("该建筑类型没有可加速的生产：" + mB.Build_type);
 					}
 				} else
 				{
 					System.out.println("升级消息返回的建筑ID有误！");
-					// Returning here skips ClearTounchContrl, the mIsReceiveMsg flag and the
-					// listener call that the other paths reach.
-					return;
 				}
-				ManagerClear.AddShowLOg("通信日志：---->作物加速成功！");
-				ManageMessage.MsgHander.sendEmptyMessage(2077);
 			} else
 			{
 				// 失败
 				LogData.PrintErrorCodeData_1(Results,2,null,null,null);
 			}
+			// Every reply whose head matches has to come through here, also one that could not be
+			// applied to a building, so that touch control is not left held after the server has
+			// answered. Do not return before this point.
 			ManagerClear.ClearTounchContrl();
 			mIsReceiveMsg = true;
 			if (listenerMsg != null)
@@ -142,6 +128,37 @@
 			System.out.println(Package_H + "-->和包头不一样:" + Package_Head);
 			ManageMessage.MsgHander.sendEmptyMessage(500);
 		}
+	}
+
+	/*
+	 * Tells the production entry of the building to UpShiftRipe. Types 6 and 8 to 11 each map to
+	 * one building class. Returns false for any other type, for which nothing is advanced.
+	 */
+	private boolean UpShiftProduction(Build mB)
+	{
+		boolean isUpShift = true;
+		switch (mB.Build_type)
+		{
+			case 6:
+				((Build_Farmland) mB).ProductionFood.UpShiftRipe();
+				break;
+			case 8:
+				((Build_Barracks) mB).Production.UpShiftRipe();
+				break;
+			case 9:
+				((Build_Barbette) mB).Production.UpShiftRipe();
+				break;
+			case 10:
+				((Build_Griffin) mB).Production.UpShiftRipe();
+				break;
+			case 11:
+				((Build_Temple) mB).Production.UpShiftRipe();
+				break;
+			default:
+				isUpShift = false;
+				break;
+		}
+		return isUpShift;
 	}
 
 	// 添加消息监听
